On the doctor selection screen, choosing a video or audio call before the detector's details have loaded does nothing the user can see. The details are requested again, but the choice is forgotten, so the user has to tap the doctor and pick the call type a second time. The chosen call should go ahead by itself once the details arrive, to the same doctor and with the same call type. It must not start unexpectedly: if the user leaves the screen or taps a doctor again in the meantime, the waiting call should be dropped.

The popup's onSelect handler turns group mode off and then looks at the detector field. If that field is null, it calls fetchDetectorIfMissing and returns. The doctor and the chosen call type live only in that handler invocation, so they are gone as soon as it returns. When the detector does turn up, setDetector stores it in the field and does nothing else. The request is made on behalf of a call, yet nothing connects its answer to that call.

Take a doctor whose phone is "1000" and a user who picks the audio item, type 2, while detector is null. Under the present lines the handler requests the detector and returns, and when one with the name "Self" arrives, only the field changes. No call is placed until the user repeats both steps. With the new behaviour the handler keeps that doctor and a video flag of false. The arrival of the detector then sets "Self" as the caller's name and calls startCall with the array holding "1000" and false. Had the video item been picked, type 1, the held flag would be true and startCall would receive true.

The simplest home for the held choice is a pair of fields next to detector: the doctor, where null means nothing is waiting, and the video flag. I keep the flag as a boolean because startCall only needs the result of comparing the type with 1, so holding the whole popup model would gain nothing. A queue would be wrong here, since a user wants one call, and the latest choice is the one that counts.

I considered disabling the list or the popup until the detector is there. That would swap a silent non-event for a screen that ignores taps, and if the first request fails there would be no gesture left to ask again. The current design deliberately uses the selection as a retry, and holding the choice keeps that. A message telling the user to try again would also be possible, but it needs new text and still leaves the work to the user.

The place to resume is setDetector. The comment in the handler says the detector comes either from cached JSON or from the fetch result, and setDetector is the method that writes the field, so hooking in there avoids caring which route delivered it. If setDetector receives null, the held choice stays. An earlier request may still be outstanding when the selection makes its own, and an empty answer to the first should not cancel a call that the second can satisfy. On the cached route at start-up nobody has chosen anything yet, so the resume step finds no doctor and does nothing.

Order matters in two spots. The choice has to be stored before the request goes out, because the view model could answer immediately, and then setDetector would run before the handler returned. When the held call is finally placed, the fields have to be emptied before the call starts, so that a second delivery of the detector cannot dial the same doctor again. Copying the two values into locals first takes care of that.

The risk with any deferred call is that it fires when the user no longer expects it. I clear the held choice in onPause, which covers finishing the screen, moving to another one and being covered by something else. onStop would be later than I want: an activity that is paused but still visible can still receive observed data, and a call popping up at that moment would be a surprise. The cost is that a brief interruption also drops the choice, and the user then has to pick again, which is no worse than today.

The other surprise is a user who gives up on one doctor and taps another while the first choice waits. If the detector arrived while the second popup was open, the first doctor would be called. So showCallPopup clears the held choice at its very start, before it decides whether to build a popup. Opening the popup and then dismissing it also works as a way to cancel.

Both the immediate path and the resumed path need the same three steps: caller's name, remote name, startCall. I move them into one method taking the doctor and the flag, so the two cannot drift apart. With a detector already present, the values and the order of those steps are what they are now. setGroupCall(false) stays in the handler, ahead of the check, so it still runs whether or not a call follows. The class comment says the detector must already be set, which stops being true, so it has to describe the waiting call instead.

A test should pick a type with no detector, deliver one, and check for exactly one call with the right phone and flag, and no further call on a second delivery. It should also check that pausing, or tapping a doctor again, before the delivery leads to no call. HealthScreensTest already brings this screen up through Robolectric, and with nothing chosen that setup should behave as before. One limit remains: the user gets no visible sign that a call is waiting. That would need its own wording, so I leave it out of this step.

@@ -3,8 +3,9 @@
  * one of them. initViews builds the title bar, list and refresh layout, subscribes to the detector
  * LiveData, and then loads the detector from cached JSON or by request. onResume reloads the
  * doctors each time the screen comes to the front. Tapping a doctor opens a two-item popup, and
- * the choice starts a TRTC call that uses the detector's name as the caller's name, so the
- * detector must already be set.
+ * the choice starts a TRTC call that uses the detector's name as the caller's name. A choice made
+ * before the detector is set is held, and its call starts once the detector arrives, unless the
+ * user leaves the screen or taps a doctor again first.
  */
 package com.jalretra.mksmarthome.ui.health;
 
@@ -40,6 +41,9 @@
     private DoctorAdapter doctorAdapter;
     private SelectBottomPopup callPopup = null;
     private DetectModel detector = null;
+    // The call chosen while the detector was still missing. A null doctor means none is waiting.
+    private HealthDoctorModel pendingDoctor = null;
+    private boolean pendingVideo = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,14 +133,47 @@
         refreshDoctors();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting call must not start once the user has turned to something else.
+        clearPendingCall();
+    }
+
     private void setDetector(DetectModel detector) {
         this.detector = detector;
+        startPendingCall();
+    }
+
+    private void startPendingCall() {
+        if (detector == null || pendingDoctor == null) {
+            return;
+        }
+        HealthDoctorModel doctor = pendingDoctor;
+        boolean isVideo = pendingVideo;
+        // Cleared before the call, so a detector delivered again does not call a second time.
+        clearPendingCall();
+        startDoctorCall(doctor, isVideo);
+    }
+
+    private void clearPendingCall() {
+        pendingDoctor = null;
+        pendingVideo = false;
+    }
+
+    private void startDoctorCall(HealthDoctorModel doctor, boolean isVideo) {
+        TRTCCallManager.setSelfName(detector.getNAME());
+        TRTCCallManager.setRemoteName(doctor.getDoctorName());
+        // The callee is addressed by the doctor's phone in a one-element array.
+        TRTCCallManager.startCall(new String[]{doctor.getPhone()}, isVideo);
     }
 
     /**
      * 显示拨打电话窗口
      */
     private void showCallPopup(HealthDoctorModel doctor) {
+        // A new tap replaces whatever call was still waiting for the detector.
+        clearPendingCall();
         // The popup is built only when none exists, and onDismiss resets callPopup to null. Each
         // tap after a dismissal therefore builds a new popup whose listener captures the doctor
         // just tapped, not one from an earlier tap.
@@ -161,19 +198,18 @@
                     // Group mode is turned off before the detector check, so it is set even when
                     // no call follows.
                     TRTCCallManager.setGroupCall(false);
-                    // detector is set by the cached JSON or the fetch result; until then no call is
-                    // placed and the detector is requested again.
+                    // True only for type 1, so the video item gives true and the audio item false.
+                    boolean isVideo = model.getType() == 1;
+                    // detector is set by the cached JSON or the fetch result; until then the choice
+                    // is held and the detector is requested again. The choice is stored first, so
+                    // an immediate answer already finds it.
                     if (detector == null) {
+                        pendingDoctor = doctor;
+                        pendingVideo = isVideo;
                         fetchDetectorIfMissing();
                         return;
                     }
-                    TRTCCallManager.setSelfName(detector.getNAME());
-                    TRTCCallManager.setRemoteName(doctor.getDoctorName());
-                    // The callee is addressed by the doctor's phone in a one-element array. The
-                    // flag is true only for type 1, so the video item passes true and the audio
-                    // item passes false.
-                    TRTCCallManager.startCall(new String[]{doctor.getPhone()}, model.getType() == 1);
-
+                    startDoctorCall(doctor, isVideo);
                 }
             });
         }
